The reader reports every text child of the tree as characters, including text that is nothing but indentation and line breaks left over from building or reading a pretty-printed tree. When such a tree is fed to a transformer or written out, these whitespace-only pieces come through as real content. This doubles the indentation in the output and adds stray text nodes that stylesheets must work around. I want an opt-in way to have whitespace-only text children left out of the event stream. Existing uses of the reader should keep producing exactly what they produce today.

Today processElement walks an element's children and treats anything that is not an Element as text. A Text child is unwrapped with getText and a plain String is used as it is. In both cases the whole string goes to contentHandler.characters in one event. Nothing looks at what the string contains. A child that is "\n  " is reported exactly like a child that is "hello", and an empty string still produces a characters call of length zero.

That is right for mixed content, but many trees carry indentation between elements. For an element a whose children are "\n  ", an element b and "\n", the present code emits startElement a, characters over "\n  " (offset 0, length 3), the events for b, characters over "\n" (length 1), and endElement a. A transformer that indents its own output then prints that indentation on top of its own. A stylesheet sees text nodes it never asked for, and position() counts and node tests shift because of them.

I want a switch on the reader that drops such children. The SAX constructor is the only place callers configure this reader. Features and properties are accepted and ignored, and getFeature throws. So I add a second constructor that takes the whitespace flag next to generateMappings. The existing one-argument constructor delegates with the flag off. Every present construction, such as new DOMReader(true) for logging and for loading a stylesheet or new DOMReader(false) for a transform, then keeps its current behaviour without change. I store the flag in a protected field, stripWhitespace, alongside generateMappings, in the same protected style.

I considered driving this through setFeature instead. I rejected it because a transformer handed a SAXSource may well call setFeature on the reader itself. Starting to honour names there could change what existing callers get. A constructor argument is explicit and cannot be flipped behind the caller's back. I also considered reporting the whitespace through ignorableWhitespace instead of dropping it. That event is meant for whitespace a DTD declares ignorable, and receiving handlers treat it inconsistently: some keep it, some discard it. Dropping the text outright gives the same result everywhere. Stripping the tree itself would mutate data the caller still owns. An xsl:strip-space rule would only help the stylesheet case and not plain serialisation.

The test is XML's own notion of whitespace: space, tab, carriage return and line feed. Character.isWhitespace is the wrong test because it also accepts other characters that XML treats as content. A small static helper, isWhitespace, loops over the string and returns false at the first other character. An empty string has no other character and so counts as whitespace. Under the new option it is dropped, which only removes a zero-length characters call. In processElement the text branch checks the flag and the helper after the string is resolved and skips the child with continue. Otherwise it falls through to the unchanged characters call.

With the option on, the example above yields startElement a, the events for b, then endElement a, with no characters events at all. A child " x " is kept whole, with its surrounding spaces, because the decision covers the entire child and never trims. An element with a single text child "\t" comes out as an empty element.

There are edge cases I accept. The decision is made per child, so a tree that stores "  " and "x" as two adjacent text children loses the leading spaces of what reads as "  x". The option does not look at xml:space attributes either, so content marked for preservation is stripped too when the caller turns the option on. Both are reasons to keep the option off by default and to say in the field's comment exactly what gets dropped. Fragments need nothing special, because their children pass through the same loop. Element children and prefix mappings are untouched.

Two comments have to follow. The comment in processElement that says each text child goes out as a single characters event now needs the exception. The summary at the top of the class should mention the option. A test should feed an indented tree through a recording ContentHandler and check both constructors: the one-argument form still reports "\n  " and "\n" with lengths 3 and 1, and the two-argument form with true reports none of them. It should also check that " x " and a text child holding a non-breaking space survive.

@@ -3,7 +3,8 @@
  * feed anything that reads from an XMLReader, such as a Transformer through SAXSource. parse takes
  * the Element from the package's InputSource subclass, emits startDocument, walks the tree
  * depth-first in processElement, then emits endDocument. A content handler must be set before
- * parse is called. The error handler is only stored and returned.
+ * parse is called. The error handler is only stored and returned. Optionally, text children that
+ * hold nothing but whitespace are left out of the event stream.
  */
 package com.rennerix.idt.commons.xml.dom;
 
@@ -36,9 +37,20 @@
 	 * When true, each element's own prefix mappings are reported around its start and end events.
 	 */
 	protected boolean generateMappings;
+	/**
+	 * When true, text children that consist only of XML whitespace (space, tab, carriage return,
+	 * line feed) or are empty are dropped instead of being reported as characters events. The
+	 * whole child is judged at once; text that holds anything else is reported untouched.
+	 */
+	protected boolean stripWhitespace;
 	
 	public DOMReader(boolean generateMappings) {
+		this(generateMappings, false);
+	}
+
+	public DOMReader(boolean generateMappings, boolean stripWhitespace) {
 		this.generateMappings = generateMappings;
+		this.stripWhitespace = stripWhitespace;
 	}
 
 	public boolean getFeature(String name) {
@@ -116,7 +128,8 @@
 		while (i.hasNext()) {
 			Object child = i.next();
 			// Non-element children are either Text objects or plain Strings. Each one goes out as
-			// a single characters event that covers the whole string.
+			// a single characters event that covers the whole string, unless whitespace stripping
+			// is on and the string holds only whitespace, in which case it is skipped.
 			if (child instanceof Element) {
 				processElement((Element) child);
 			} else {
@@ -125,6 +138,9 @@
 					s = ((Text) child).getText();
 				} else {
 					s = (String) child;
+				}
+				if (stripWhitespace && isWhitespace(s)) {
+					continue;
 				}
 				contentHandler.characters(s.toCharArray(), 0, s.length());
 			}
@@ -144,6 +160,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the string holds nothing but XML whitespace: space, tab, carriage return and
+	 * line feed. An empty string counts as whitespace.
+	 */
+	protected static boolean isWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void parse(InputSource input) throws SAXException {
 		// Any other InputSource type makes this cast throw ClassCastException. When the root is a
 		// fragment, its element children appear as several top-level elements.
